Version 28 to 29 is covered by two separate migrations, one for `cart_details` and one for `line_item`. Room keeps a single migration per version pair, so registering both silently drops one, and an upgrade from 28 misses columns. Callers need a single 28 to 29 step that makes both changes. They also need a way to get every step defined here at once, in ascending order, with that combined step in place. The existing getters must keep returning what they return today. No step here covers 29 to 30, and that should be documented, not papered over.

The trouble sits at version 28. `MIGRATION_28_29_CART_DETAILS` and `MIGRATION_28_29_LINE_ITEM` are both declared as `Migration(28, 29)`, and each one alters only its own table. Room stores registered migrations by start version and then by end version. A second object with the same pair therefore replaces the first, and Room does no more than log a warning. The two getters invite a caller to register both, which looks right and is not.

Take a database at version 28 with one row in `cart_details` and one in `line_item`. If the builder registers `getMigration28To29CartDetails()` and then `getMigration28To29LineItem()`, only the second object survives. The upgrade adds `availableStock` to `line_item`, and the two `cart_details` columns are never created. In the opposite order, the cart columns arrive and `availableStock` is missing. Either way Room's schema check probably rejects the database afterwards, because the entities presumably declare all three columns.

The fix is one object for the pair that does both jobs. `MIGRATION_28_29` delegates to `migrate` on the two existing objects, so the SQL stays in one place and the combined step cannot drift from its parts. With it registered, the same version 28 database gets the two cart columns and `availableStock` in one step, and all three read NULL on the existing rows. The order of the two calls does not matter, since they touch different tables.

I consider making the two existing getters return the combined object, which would repair a caller that registers both without any change on its side. But their names promise one table each, and a caller that runs one of them on its own, for example in a migration test, would suddenly see the other table altered as well. Renumbering one of them to 29 to 30 is also tempting, because no 29 to 30 step appears between `getMigration28To29` and `getMigration30To31`. That would be a guess about what version 30 contains, and databases already at version 29 may depend on the answer. So both getters stay as they are, and a new one sits beside them.

A correct getter still leaves the choice among three to whoever writes the builder. `getAllMigrations()` removes that choice: it returns the 20 steps from 18 to 39 in ascending order, with `MIGRATION_28_29` as the only entry for its pair. I return a `List` held in a private val, which matches the val-plus-getter pattern used here and hands out the same object on every call. Room's `addMigrations` takes varargs, so a caller spreads `getAllMigrations().toTypedArray()`. The val has to come after every migration val, because top-level properties initialise in textual order and an earlier position would capture nulls.

The list is not a complete chain, and its comment has to say so. It goes from 28 to 29 and then from 30 to 31. A database at version 29 or below still needs a 29 to 30 step from somewhere else to reach 39, and without one Room finds no path. A database at version 30 or later is fully served by the list. Whether the builder already supplies the missing step still has to be checked. Inventing an empty one here could hide a real schema difference.

Two comments need attention. The note above the getters says that two getters cover 28 to 29, which stops being true. The note above the cart object mentions the shared version pair but not its consequence, so it should explain that only the later registration takes effect. One caution remains: a caller who registers the combined step and afterwards one of the single-table getters replaces it again, so the getter's comment says to register the combined one alone.

A test should open a version 28 database with a row in each table, run `getMigration28To29()`, and assert that the cart columns and `availableStock` all exist and read NULL. A second test should check that `getAllMigrations()` has no repeated start and end pair, and that each start version equals the previous end version except at the known gap between 29 and 30. It is also worth asserting that the two single-table getters still alter only their own table.

@@ -228,8 +228,10 @@
 }
 
 /**
- * This object and the next both declare 28 to 29, and each alters a different table. The two
- * columns here are nullable and read NULL on existing carts.
+ * This object and the next both declare 28 to 29, and each alters a different table. Room keeps
+ * one migration per pair of versions, so registering both leaves only the later one in effect;
+ * MIGRATION_28_29 runs the two together. The two columns here are nullable and read NULL on
+ * existing carts.
  */
 private val MIGRATION_28_29_CART_DETAILS: Migration = object : Migration(28, 29) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -245,6 +247,17 @@
 private val MIGRATION_28_29_LINE_ITEM: Migration = object : Migration(28, 29) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE line_item ADD COLUMN `availableStock` INTEGER DEFAULT NULL")
+    }
+}
+
+/**
+ * The whole 28 to 29 step: it runs the cart_details and line_item changes one after the other, so
+ * a single registered migration covers both tables.
+ */
+private val MIGRATION_28_29: Migration = object : Migration(28, 29) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        MIGRATION_28_29_CART_DETAILS.migrate(database)
+        MIGRATION_28_29_LINE_ITEM.migrate(database)
     }
 }
 
@@ -357,8 +370,12 @@
 fun getMigration27To28(): Migration = MIGRATION_27_28
 
 /**
- * Two getters cover 28 to 29, one for the cart_details columns and one for the line_item column.
- */
+ * Three getters cover 28 to 29. This one changes both tables and should be registered alone. The
+ * next two cover only the cart_details columns and only the line_item column, and registering
+ * either of them after this one replaces it.
+ */
+fun getMigration28To29(): Migration = MIGRATION_28_29
+
 fun getMigration28To29CartDetails(): Migration = MIGRATION_28_29_CART_DETAILS
 
 fun getMigration28To29LineItem(): Migration = MIGRATION_28_29_LINE_ITEM
@@ -380,3 +397,33 @@
 fun getMigration37To38(): Migration = MIGRATION_37_38
 
 fun getMigration38To39(): Migration = MIGRATION_38_39
+
+/**
+ * Every step in ascending order, with one entry per pair of versions. There is no 29 to 30 step in
+ * this file, so a database at version 29 or lower also needs that step from elsewhere. This val
+ * must stay below the migrations it lists, because top-level vals initialise in textual order.
+ */
+private val ALL_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_18_19,
+    MIGRATION_19_20,
+    MIGRATION_20_21,
+    MIGRATION_21_22,
+    MIGRATION_22_23,
+    MIGRATION_23_24,
+    MIGRATION_24_25,
+    MIGRATION_25_26,
+    MIGRATION_26_27,
+    MIGRATION_27_28,
+    MIGRATION_28_29,
+    MIGRATION_30_31,
+    MIGRATION_31_32,
+    MIGRATION_32_33,
+    MIGRATION_33_34,
+    MIGRATION_34_35,
+    MIGRATION_35_36,
+    MIGRATION_36_37,
+    MIGRATION_37_38,
+    MIGRATION_38_39
+)
+
+fun getAllMigrations(): List<Migration> = ALL_MIGRATIONS
